When several territories overlap the selected vertex, the encompass chooser asks the user to pick by name alone, with no view of the border each choice would give. It offers only the first five, so others cannot be reached, and when two share a spelling it always takes the earlier one. Closing the window also goes ahead as if Select had been pressed.

The user should see the resulting border on the map while choosing, with the dialog placed as the confirmation is, be able to reach every match, and get exactly the one picked. Closing should cancel, and cancelling here should notify the listener.

The encompass action runs in two steps when more than one territory matches. First a chooser lists the matching territories as radio buttons, then the union border is computed, handed to `listener.highlight`, and a second dialog asks whether to go ahead. The highlight only happens between the two, so during the first step the user has nothing but names to decide on. Anyone unsure which neighbour is meant has to guess, look at the red border, cancel, and start over.

The chooser also loses information in two ways. The loop breaks as soon as the button group holds 5 buttons, so with eight matches the last three are never offered, and nothing in the dialog says so. And the picked button is turned back into a candidate by comparing reference spellings with `findFirst`, so the result depends on the text of the label and not on the button that was clicked.

A small example shows the second fault. Say the candidates are Alba, Borea and a second Alba, in that order, and the user clicks the third button. Its action command is Alba, the stream stops at the first candidate whose spelling is Alba, and the first one is used. The third territory can never be chosen, whatever the user does. Under the new lines the third button's model is the key for the third candidate, so the third one comes back.

The way the dialog ends is a further problem. `showOptionDialog` returns the index of the option, or -1 when the window is closed, and the present check only returns early for 1. Closing the chooser therefore gives -1, falls past the check, and carries on with whatever button is selected. The confirmation dialog, by contrast, treats anything but its first value as a cancel, and its comment says that closing is included. The two dialogs should agree, and cancelling on close is what a user expects.

I want the preview to use the channel that already exists. `highlight` takes a list of coordinates and is how the red border gets drawn, so calling it for each selection needs no new method on `EncompassHighlightListener`. That matters because `TerritoryInMapEditor` implements this interface and builds the nation, province and cultural group actions with it, and `VertexPasteAction` holds a listener of the same type. Leaving the interface's methods alone means both still compile.

Repeated calls do put more weight on the listener. Each call has to replace the union drawn before and not add to it. That is probably so already, since a user can run the action again and see a new border, but the implementation in the map editor still has to be checked. I state the expectation in the interface comment so that it becomes part of the contract and not an accident of one implementation.

Once something is highlighted during the chooser, cancelling there can no longer be silent. Today the early return tells the listener nothing, which is fine because nothing has been drawn yet. With the preview, a bare return would probably leave a red border behind on the map. So the chooser's cancel path calls `encompassCanceled`, the same notice the confirmation gives. A listener that counts cancels will see one more kind of them, which is why the task says so openly.

I considered swapping the radio buttons for a `JList`, which brings its own visible row count. I decide against it because a list selection can be cleared with a modifier click, leaving no candidate at all when Select is pressed, and that would need its own handling. A button group never goes back to empty once a button is selected, and the first button is preselected, so `bg.getSelection()` always has an entry in the map. Keeping the radio buttons also keeps the dialog familiar.

For the preview I listen to item events and not action events. A radio button that gets selected through the arrow keys changes state without necessarily firing an action, so an action listener could leave the map showing one border while another button is selected. Each change of selection fires a deselect on the old button and a select on the new one, so the handler only reacts to `ItemEvent.SELECTED` and computes one union per change. The preselected button fires nothing by itself, because its state is set in the constructor before the listener is attached, so the first union is highlighted explicitly before the dialog opens.

To reach every match, all buttons go into a panel inside a scroll pane. Up to five rows the pane keeps its natural size and looks much as before. Beyond that its preferred height is scaled to five rows' share, with room added for the scroll bar. With eight candidates and rows of 24 pixels, the full height of 192 becomes 192 * 5 / 8, which is 120, or exactly five rows. The present loop would stop after the fifth and drop three. I set the border to null and align the pane to the left so that it lines up with the label above it.

Position matters as well, since a preview that sits behind the dialog is of no use. The old chooser is shown with a null parent, so it lands in the middle of the screen, while the confirmation is placed low and centred on the width of `c`. I move that placement into one helper and use it for both. The chooser can be taller than the confirmation, so the helper lifts a dialog by the larger of 180 and its own height. A confirmation no taller than 180 pixels stays exactly where it is now; only a taller one would move up, so that its lower edge does not run past the height of `c`.

The union is computed again once the choice is final, even though the chooser has just highlighted it. I could carry the last preview out of the item handler, but that would need a mutable holder captured by a lambda, and the path with a single candidate needs the computation anyway. One shared helper for computing and highlighting keeps the rule simple: whatever is on the map is what gets written. The price is a second identical highlight call, plus one union computation per selection on the event thread, which I expect to be small for ordinary borders.

All of this rests on `getUnionEncompassing` leaving the region untouched. The present flow already depends on that, because it calls the method before asking for confirmation and on a cancel only notifies the listener, with no step that restores the border. Calling it several times should therefore be as safe as calling it once, though it deserves a look at the region class. The write itself is unchanged: `resetBorder` and `addBorderCoordinate` still run only after the Encompass answer.

A test should pin down the behaviour that used to be wrong. With three candidates where the first and third share a spelling, selecting the third button should make the listener receive the third territory's union, and confirming should write that same union. With eight candidates there should be eight buttons, and picking the last should work. Closing the chooser, or pressing Cancel in it, should produce exactly one `encompassCanceled`, no `encompassPerformed`, and an unchanged border. A single candidate should still skip the chooser and highlight once. Since the dialogs are modal, driving them takes a robot or a timer on the event thread, so the visible placement is best checked by hand.

@@ -1,18 +1,24 @@
 /*
  * Grows the selected region's border so that it also covers a neighbouring territory of the same
  * object type that contains the selected vertex. On activation it searches all objects on the
- * listener's date for such territories and lets the user pick one when several match. It then asks
- * the listener to highlight the union border. After confirmation it rewrites the region's border
+ * listener's date for such territories and lets the user pick one when several match. The listener
+ * is asked to highlight the union border of each choice while the user is picking, and that of the
+ * final one before the confirmation. After confirmation it rewrites the region's border
  * and resyncs the vertex handles. The EncompassHighlightListener supplies the date and is told
  * whether the encompass was performed or canceled.
  */
 package org.cymetix.manager.object.action;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.api.data.Coordinate;
@@ -38,10 +45,15 @@
 	private static final ImageIcon jTrimDialogIcon = new ImageIcon(
 			Source.getIcon("/org/cymetix/manager/palette/iconset1/trim.png"));
 	
+	// Rows the chooser shows at once; further candidates are reached by scrolling.
+	private static final int VISIBLE_CANDIDATES = 5;
+	
 
 	/**
 	 * Callbacks the map view provides: the date for the lookup, drawing of the proposed union, and
-	 * notice of the user's final choice.
+	 * notice of the user's final choice. While the user picks among several territories, highlight
+	 * is called for each one selected, and every call replaces the union drawn before. A cancel is
+	 * reported from the chooser as well as from the confirmation.
 	 */
 	public interface EncompassHighlightListener {
 		TerritoryData getData();
@@ -106,53 +118,50 @@
 		
 		Candidate candidate = candidates.get(0);
 		
-		// At most 5 radio buttons are shown, with the first candidate preselected; the loop stops
-		// once the group holds 5, so later candidates cannot be picked.
+		// Every candidate gets a radio button, with the first one preselected. Selecting a button
+		// highlights the union it would give, so the choices can be compared on the map.
 		if (candidates.size()>1) {
 			ImageIcon icon = new ImageIcon(type.icon());
 			JPanel p = new JPanel();
 			p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 			p.add(new JLabel("<html><body>Multiple "+type.pluralName().toLowerCase()+" were found to overlap. Select the best to use:"));
 			ButtonGroup bg = new ButtonGroup();
+			JPanel buttons = new JPanel();
+			buttons.setLayout(new BoxLayout(buttons, BoxLayout.Y_AXIS));
+			// Keyed by button and not by spelling, since two candidates may share a name.
+			Map<ButtonModel, Candidate> byButton = new HashMap<>();
 			for (Candidate cand : candidates) {
 				JRadioButton jRB = new JRadioButton(cand.o.name().getReferenceSpelling(),(cand==candidate));
-				jRB.getModel().setActionCommand(cand.o.name().getReferenceSpelling());
-				bg.add(jRB); p.add(jRB);
-				if (bg.getButtonCount()>=5) break;
+				// Item events also cover a selection made with the arrow keys.
+				jRB.addItemListener(ie -> {
+					if (ie.getStateChange()==ItemEvent.SELECTED)
+						highlightUnion(this_start_r, cand.td);
+				});
+				byButton.put(jRB.getModel(), cand);
+				bg.add(jRB); buttons.add(jRB);
 			}
-			String[] options = {"Select", "Cancel"};
-			int returnVal = JOptionPane.showOptionDialog(null,
-				    p,
-				    "Confirm",
-				    JOptionPane.OK_CANCEL_OPTION,
-				    JOptionPane.INFORMATION_MESSAGE, icon, options, options[0]);
-			// index 1 is the "Cancel" option
-			if (returnVal==1)
+			p.add(scrollable(buttons, candidates.size()));
+			highlightUnion(this_start_r, candidate.td);
+			Object[] options = {"Select", "Cancel"};
+			JOptionPane choicePane = new JOptionPane(p, JOptionPane.INFORMATION_MESSAGE,
+					JOptionPane.OK_CANCEL_OPTION, icon, options, options[0]);
+			// Closing the dialog is a cancel too. The listener must hear of it because a union is
+			// already highlighted.
+			if (showOverMap(choicePane, "Confirm")!=options[0]) {
+				listener.encompassCanceled();
 				return;
-			// The chosen button is mapped back by reference spelling, taking the first candidate
-			// with that spelling and keeping the default if none matches.
-			candidate = candidates.stream().filter(cand -> cand.o.name()
-					.getReferenceSpelling().equals(bg.getSelection().getActionCommand()))
-					.findFirst().orElse(candidate);
-		}
-		
-		List<Coordinate> union = this_start_r.getUnionEncompassing(candidate.td.getMainRegion());
-		listener.highlight(union);
+			}
+			candidate = byButton.get(bg.getSelection());
+		}
+		
+		List<Coordinate> union = highlightUnion(this_start_r, candidate.td);
 		Object[] values = {"Encompass","Cancel"};
 		JOptionPane optionPane = new JOptionPane("Do you wish to encompass both borders\nin the new red border?",
 				JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
 				jTrimDialogIcon, values, values[0]);
-		JDialog dialog = optionPane.createDialog(null, "Confirm Encompass");
-		// Position comes from c's size: horizontally centered on c's width and 180 pixels above
-		// its height.
-		dialog.setLocation(
-	            c.getWidth()/2-dialog.getWidth()/2,
-	            c.getHeight()-180);
-		dialog.setModal(true);
-		dialog.setVisible(true);
 		
 		// Any other outcome, including closing the dialog, counts as a cancel.
-		if (optionPane.getValue()==values[0]) {
+		if (showOverMap(optionPane, "Confirm Encompass")==values[0]) {
 			this_start_r.resetBorder();
 			this_start_r.addBorderCoordinate(union);
 			// The handles must be rebuilt after the border swap so they match the new vertices.
@@ -162,5 +171,39 @@
 			listener.encompassCanceled();
 		}
 	}
+	
+	// Has the listener draw the border that encompassing the territory would give, and returns it.
+	private List<Coordinate> highlightUnion(Region.Editable region, TerritoryData territory) {
+		List<Coordinate> union = region.getUnionEncompassing(territory.getMainRegion());
+		listener.highlight(union);
+		return union;
+	}
+	
+	// Wraps the button column so that no more than VISIBLE_CANDIDATES rows take up space.
+	private JScrollPane scrollable(JPanel buttons, int count) {
+		JScrollPane scroll = new JScrollPane(buttons);
+		scroll.setBorder(null);
+		scroll.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+		if (count>VISIBLE_CANDIDATES) {
+			Dimension size = scroll.getPreferredSize();
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+			size.height = size.height*VISIBLE_CANDIDATES/count;
+			scroll.setPreferredSize(size);
+		}
+		return scroll;
+	}
+	
+	// Shows the pane in a modal dialog that leaves most of the map in view, and returns its value.
+	private Object showOverMap(JOptionPane pane, String title) {
+		JDialog dialog = pane.createDialog(null, title);
+		// Position comes from c's size: horizontally centered on c's width and 180 pixels above
+		// its height, or more if the dialog is taller than that.
+		dialog.setLocation(
+	            c.getWidth()/2-dialog.getWidth()/2,
+	            c.getHeight()-Math.max(180, dialog.getHeight()));
+		dialog.setModal(true);
+		dialog.setVisible(true);
+		return pane.getValue();
+	}
 
 }
